When cloning a room's basic information fails partway, the method logs the error and still returns the copy it has half built. That copy keeps references to the original's label models and lists for every step that did not finish, so editing the "clone" quietly changes the original room. A nested model whose own clone gives back nothing also leaves the copy missing data the original has. Cloning should be all or nothing: either a copy that shares no nested model or list with the original, or no copy at all, which callers can already receive today.

Today clone starts with super.clone(), which gives a shallow copy: the new object's labelInfoModel, baseLabelInfoModel, roomImageList and noteList are the very same objects the original holds. The method then overwrites those fields one at a time. The two nested models are replaced with their own clone() results, and the two lists with whatever BusinessListUtil.cloneList returns. All of this sits in one try, and the catch only logs through BusinessLogUtil.d before the method returns cloneObject.

The weakness is the order. Each field of the copy is overwritten as soon as its own copy exists, and an exception stops the sequence where it happens. Every field not yet reached still points at the original's instance. For example, if labelInfoModel.clone() throws, the returned object has all four mutable members shared with the original. A caller that adds an image to the copy's roomImageList, or changes its labelInfoModel, changes the source room too, and nothing in the return value signals it. The file's own header comment already says a failed step yields "null or a partly replaced copy." The comment above the first null check speaks of avoiding "a half-built copy," but that only covers the null case. Any exception later in the sequence still produces one.

There is a quieter variant. The nested models probably follow the same clone pattern as this class, logging their own exceptions and returning null rather than throwing. If labelInfoModel is non-null but its clone() returns null, the current line stores null into the copy. The result is a copy whose label information has vanished while the original still has it. The same can probably happen with cloneList for a non-null list. Neither case reaches the catch, so not even a log entry appears here.

What I want is an all-or-nothing clone. Each nested part goes into a local variable first: cloneLabelInfoModel, cloneBaseLabelInfoModel, cloneRoomImageList and cloneNoteList. Only after all four exist do I assign them to cloneObject, in one group at the end of the try. If any step throws, the catch logs as before and now also sets cloneObject to null, so the method returns null instead of the shallow copy. If a nested clone returns null for a non-null source, the method returns null at once. The same applies when cloneList returns null for a non-null list. A null source stays null in the copy, exactly as now, because the null checks on the two models are kept. For the lists, the cloneList result for a null input is still assigned unchanged, so whatever it returns there today still reaches the copy.

I considered a per-field fallback instead. On failure it would give the copy a fresh empty model or list, like the field initializers, so the other fields still get copied. That trades aliasing for silent data loss. A copy would look valid but lack its labels or notes, and a caller could not tell. Returning null already has a meaning for this method, because a failing super.clone() has always produced it, so callers must handle it anyway. Reusing that single failure signal is more honest than inventing a second, partial kind of result.

The caller-visible difference is confined to failure paths. When every step succeeds, the copy has exactly the same four fields as before. Each comes from the same call with the same argument, so successful clones are unchanged. When a step fails, callers now get null where they used to get a partly shared copy. They also get null where a nested model or list silently came back null for a non-null source. That is the point of the fix, and the header comment must say so. I rewrite it to describe the all-or-nothing behaviour and the null result. I also replace the comment above the first null check, which speaks of preventing a half-built copy, with one that explains why the parts go through locals. The comment on baseLabelInfoModel saying clone allows either model to be null stays true, because null sources are still carried over as null.

Two concrete cases show the change. First, take an original with a non-null labelInfoModel whose clone() throws. Today the result is a non-null copy whose labelInfoModel, baseLabelInfoModel, roomImageList and noteList are all identical, by reference, to the original's. With the new lines the catch runs, cloneObject becomes null, and the method returns null. Second, take an original whose noteList clone throws inside cloneList. Today the copy has freshly cloned label models and image list, but its noteList is the original's list. Afterwards the result is null, and the original is untouched because nothing was ever written into a shared object.

The early returns sit inside the try, and each returns null directly. In those paths cloneObject has already been made by super.clone(), but the new code has assigned nothing into it yet. Dropping it leaves no trace on the original, since the shallow copy only holds references and no field of the original was changed. The @SuppressWarnings annotations stay on the list locals, as they must, because the unchecked casts from cloneList remain.

A test should pin down four things. A successful clone still gives non-null nested models and lists that are distinct instances from the original's. If a nested model's clone is made to throw, or to return null, the outer clone returns null rather than an object sharing references. A source with null labelInfoModel and null baseLabelInfoModel still clones, with both fields null in the copy. Finally, after a failed clone, the original's lists and models hold the same contents as before the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one room's display data: two nested label models, a logo URL, an image list and a note
- * list, all marked optional. clone first copies the object through super.clone(). It then replaces
- * each nested model with its own clone() result when that model is non-null, and each list with
- * the result of BusinessListUtil.cloneList. Because any exception is only logged, a failed step
- * yields null or a partly replaced copy.
+ * list, all marked optional. clone first copies the object through super.clone(). It then makes
+ * its own copy of each non-null nested model through that model's clone() and of each list through
+ * BusinessListUtil.cloneList, and hands them to the copy only once all of them exist. If any step
+ * throws, or a nested copy comes back null for a non-null source, the failure is logged and clone
+ * returns null, so a returned copy never shares a nested model or list with the original.
  */
 package ctrip.business.selfTravel.model;
 
@@ -68,27 +69,47 @@
 		try {
 			cloneObject = (HotelRoomBasicInformationModel) super.clone();
 			
-			// The null check is needed because calling clone() on a null nested model would throw,
-			// and the catch would then return a half-built copy.
+			// Nested parts are copied into locals first and given to the copy only after every one
+			// of them succeeded. Until then the copy still points at this object's models and lists,
+			// so returning it after a failure would let changes to the copy leak into the original.
+			HotelRoomLabelInformationModel cloneLabelInfoModel = null;
 			if (labelInfoModel != null) {
-				cloneObject.labelInfoModel = labelInfoModel.clone();
+				cloneLabelInfoModel = labelInfoModel.clone();
+				if (cloneLabelInfoModel == null) {
+					return null;
+				}
 			}
 			
+			HotelRoomLabelBaseInformationModel cloneBaseLabelInfoModel = null;
 			if (baseLabelInfoModel != null) {
-				cloneObject.baseLabelInfoModel = baseLabelInfoModel.clone();
+				cloneBaseLabelInfoModel = baseLabelInfoModel.clone();
+				if (cloneBaseLabelInfoModel == null) {
+					return null;
+				}
 			}
 			
-			// The image list, and the note list below it, are swapped in the copy for the results
-			// of BusinessListUtil.cloneList.
+			// The image list, and the note list below it, are copied through BusinessListUtil.cloneList;
+			// a null result for a non-null list counts as a failed step.
 			@SuppressWarnings("unchecked")
 			ArrayList<BasicImageModel> cloneRoomImageList = (ArrayList<BasicImageModel>) BusinessListUtil.cloneList(roomImageList);
-			cloneObject.roomImageList = cloneRoomImageList;
+			if (roomImageList != null && cloneRoomImageList == null) {
+				return null;
+			}
 			
 			@SuppressWarnings("unchecked")
 			ArrayList<HotelRoomNoteInformationModel> cloneNoteList = (ArrayList<HotelRoomNoteInformationModel>) BusinessListUtil.cloneList(noteList);
+			if (noteList != null && cloneNoteList == null) {
+				return null;
+			}
+			
+			cloneObject.labelInfoModel = cloneLabelInfoModel;
+			cloneObject.baseLabelInfoModel = cloneBaseLabelInfoModel;
+			cloneObject.roomImageList = cloneRoomImageList;
 			cloneObject.noteList = cloneNoteList;
 		} catch (Exception e) {
 			BusinessLogUtil.d("Exception", e);
+			// Never hand out the shallow copy, which still shares this object's models and lists.
+			cloneObject = null;
 		}
 		return cloneObject;
 	}
